The test for "save" in the video player only counts the files in the picture folder, so an empty or truncated copy would pass. It should also prove that the saved file holds the same content as the video, since users keep that copy.

The save test launches the player on clip.mp4, presses video_download, waits for the MediaTipDialog and then checks that the picture folder holds one more entry than before. That shows that something was created, but nothing about what is in it. A save that creates the target file and writes nothing, or stops partway, still raises the count by one and still satisfies the assertion.

I want the test to find the entry that appeared and compare its bytes with the source. For that, the names in the folder have to be remembered, not just their number. The copy probably gets a name chosen by the player, so I take the difference between the two listings instead of guessing a name. The count check stays as strict as it is, now based on the size of the remembered list, and a folder that does not exist yet still counts as empty.

The source content matters too. The clip from the video helper is probably all zeros, and comparing zeros with zeros would miss blocks written in the wrong order. I overwrite that one file with 4096 patterned bytes before the player starts. A cycle of 251 does not line up with power-of-two buffer sizes, so a swapped or repeated block shows up. I do this inside the test and not in the shared helper, because other tests have no need for it and their fixtures should not move.

Take a save that leaves a zero-byte file in an empty folder: today the count goes from 0 to 1 and the test passes; with the comparison, an array of length 0 meets one of length 4096 and it fails. A full copy passes both ways. The comparison relies on the saved notice coming after the last byte is written, which the existing comment on the wait already states. No production code has to change, only the imports for reading files and comparing arrays.

@@ -54,12 +54,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.MediaStoreImages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,16 +219,27 @@
     /** MEDIA-5: "save" in the player copies the video into the album's picture folder. */
     @Test
     public void videoPlayerSavesACopyIntoTheAlbumFolder() throws Exception {
-        VideoPlayActivity activity = player(video("clip.mp4", 1920, 1080, 10000));
+        MediaModel clip = video("clip.mp4", 1920, 1080, 10000);
+        // The clip gets patterned bytes, so that a copy with missing, repeated or swapped blocks
+        // differs from it.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(new File(clip.getVideoPath()).toPath(), content);
+        VideoPlayActivity activity = player(clip);
         File dir = new File(FileUtils.getImageDir());
         // dir.list() returns null while the folder does not exist yet, and that case counts as
         // zero files.
-        int before = dir.list() == null ? 0 : dir.list().length;
+        List<String> before = dir.list() == null ? new ArrayList<>() : java.util.Arrays.asList(dir.list());
         activity.findViewById(R.id.video_download).performClick();
         // the copy ends with the saved notice (awaited, so it does not land in the next test)
         await("the saved notice", () -> ShadowDialog.getLatestDialog() instanceof com.selvovan.media.widgets.MediaTipDialog);
-        // The copy must add exactly one file to the picture folder.
-        assertEquals(before + 1, dir.list().length);
+        // The copy must add exactly one file to the picture folder, with the clip's own bytes.
+        assertEquals(before.size() + 1, dir.list().length);
+        List<String> added = new ArrayList<>(java.util.Arrays.asList(dir.list()));
+        added.removeAll(before);
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, added.get(0)).toPath()));
     }
 
     /** The editor's limits: shorter than 6 s or 4K is refused before the editor opens. */
